When the choice of payment type pops up for a tapped kind, the only way out is back or a tap outside. Leaving it this way keeps the tapped kind marked as selected. The dialog also outlives the screen's view. The choice should offer a cancel button, clear the mark when left, and close with the view.

Today `selectItems` builds an `AlertDialog` with just the list of `TransferType` names and shows it without keeping a reference. Tapping a name calls `onClick` with that type. Backing out or tapping outside only closes the dialog. The `options` row that `showPreview` marked with `setSelected` stays marked, so the screen suggests a kind is chosen when nothing was paid. The dialog is also not tied to the view. If `Hj` runs while it is open, the presenter detaches but the dialog stays up. Its click could then reach a presenter with no view. If `selectItems` is called a second time, two dialogs stack.

I keep the shown dialog in a field next to `options` and `documents`. Before building a new one, `selectItems` dismisses any previous dialog. The builder gains a negative button using the platform's `android.R.string.cancel`, so no new resource is needed. Both that button and the cancel listener call the existing `clearSelection`, which routes through `showPreview(null)`. I prefer this to calling the presenter: no presenter method for "choice abandoned" is known here, and the mark is a purely visual matter of this view. `Hj` dismisses and forgets the dialog before detaching the presenter.

A few edge cases matter. A negative-button click dismisses the dialog rather than cancelling it, so `clearSelection` runs once, not twice. A `dismiss()` from `Hj` does not fire the cancel listener, so nothing touches `options` while the view goes away. Picking an item still only invokes `onClick`, exactly as before.

Take two payment types with the back key pressed. Today the dialog closes and the tapped target's row keeps `setSelected(true)`. With the new lines, `clearSelection` runs and every row tagged with a `TransferTarget` gets `setSelected(false)`. If the view is destroyed with the dialog open, today the dialog remains. Afterwards it is dismissed and the field is null.

A test should check three things: cancel and back both clear the mark on target rows, a pick still calls `onClick` with the right type, and a second `selectItems` leaves only one dialog showing.

@@ -58,6 +58,7 @@
 
     private LinearLayout options;
     private LinearLayout documents;
+    private AlertDialog typeChoice;
 
     public PaymentFragment() {
         super(RootFrameBinding::inflate);
@@ -89,6 +90,10 @@
 
     @Override
     public void Hj() {
+        if (typeChoice != null) {
+            typeChoice.dismiss();
+            typeChoice = null;
+        }
         presenter.detachView();
         super.Hj();
     }
@@ -152,8 +157,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = paymentTypes.get(i).name();
         }
-        new AlertDialog.Builder(requireContext())
+        if (typeChoice != null) {
+            typeChoice.dismiss();
+        }
+        typeChoice = new AlertDialog.Builder(requireContext())
                 .setItems(names, (dialog, which) -> onClick.invoke(paymentTypes.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearSelection())
+                .setOnCancelListener(dialog -> clearSelection())
                 .show();
     }
 
